The home menu cases run with a menu that holds a single entry, 营业报表. With only one entry, a home that opened the first entry's page whatever was tapped would still satisfy them. We want the menu in these cases to carry a second entry with a page of its own. Both the store's menu and the group's menu card should be checked to open that entry's own page when it is tapped. The existing checks on 营业报表 stay. This matters because a real menu has many entries, and a mixed-up link would go unnoticed.

The fixture homeMenuEntry replaces page 1 of the app menus with one group, 经营, whose list is a singletonList around one entry. That entry has menuCode 501, the name 营业报表 and a redirectUrl whose mrn_entry is boss-report. Both the store's case and the group's case start by calling it, so neither home is ever asked to tell two entries apart.

That leaves a gap in what the cases can prove. Suppose the code behind the menu took its link from position 0 of the group, or kept the link of whichever entry it bound last. With one entry, position 0, the last entry and the tapped entry are all the same thing, so each of those mistakes still opens boss-report. The cases show that a tap opens a page, but not that the page belongs to the tapped entry.

The cure is a second entry in the same group with a different page. I add 菜品报表 with menuCode 502 and mrn_entry dish-report. Putting it in 经营 rather than in a second group matters: two groups of one entry would again let a position-0 lookup within the group succeed. Since the fixture now sets up two entries, I call it homeMenuEntries, and its comments have to speak of two. It is private, so only the two calls in this class follow the new name.

Writing out a second map by hand would repeat the long redirectUrl, and a slip in one copy could make two entries share a page without anyone seeing it. A small menuEntry helper that takes the code, the name and the page builds both. The page fills mrn_entry and mrn_component alike, so for 营业报表 the helper yields the same three keys, in the same order, with the same values as today. Arrays.asList takes the place of singletonList, which needs one import; Collections is still needed for singletonMap.

I consider tapping both entries inside the existing cases, one after the other, and decide against it. The click handling may ignore a second tap that comes too soon after the first, and under a paused looper the clock probably does not move between two taps. Such a case could fail for a reason that has nothing to do with the link. A separate case for the second entry starts from a fresh activity, taps once and reads one started intent, and its name says which entry went wrong.

The store and the group each get such a case, because they show the menu in different views: the comment on inMenuCard says the store home's menu rows show the same entries as the card's grid. One home passing says little about the other. The group's case therefore scrolls the home list to its end and searches through inMenuCard, so that the tap lands in the card and not on another view with the same text. The store's case looks for the text in the whole decor view, as the waiting line for 营业报表 already does.

Take a home that always opens the first entry. Under the present fixture, a tap on 营业报表 gives mrn_entry boss-report, which is right only because nothing else is there. Under the new fixture, a tap on 菜品报表 in that same home still gives boss-report, while the new cases expect dish-report, so they fail. A home that always opens the last entry fails the other way round: a tap on 营业报表 gives dish-report. So the cases for the first entry also become sharper, although their bodies change only in the name of the call.

What remains to be checked is that the stand-in server passes on menuCode 502 as it does 501, and that both homes have room for two entries in the group. Both are probably so, since the codes look arbitrary and two is a small number. If a home left the second entry out, the new case would stop in its waitFor rather than pass, so the outcome would be plain. No production behaviour is asked to change; only what these cases can detect does.

@@ -43,6 +43,7 @@
 import com.sankuai.ngboss.server.StandInServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -332,20 +333,27 @@
         assertEquals(DensityUtils.dp2px(120), ((View) card.getParent()).getLayoutParams().height);
     }
 
-    /** Puts 营业报表 on the home menu (app-menu page 1), opening the business report's page. */
-    private static void homeMenuEntry() throws Exception {
+    /** Puts 营业报表 and 菜品报表 on the home menu (app-menu page 1), each opening a page of its own. */
+    private static void homeMenuEntries() throws Exception {
+        // Replaces page 1 of the app menus with a single group, 经营, that holds just these two
+        // entries. They share the group so that a tap must tell them apart.
+        StandInServer.shared().state.menus.put(1, Collections.singletonMap("经营", Arrays.asList(
+                menuEntry(501, "营业报表", "boss-report"), menuEntry(502, "菜品报表", "dish-report"))));
+    }
+
+    /** A menu entry as the server sends it, whose link names the page as its mrn_entry. */
+    private static Map<String, Object> menuEntry(int code, String name, String page) {
         // LinkedHashMap keeps the entry's keys in insertion order.
         Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("menuCode", 501);
-        entry.put("name", "营业报表");
-        entry.put("redirectUrl", "erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-report&mrn_component=boss-report");
-        // Replaces page 1 of the app menus with a single group, 经营, that holds just this entry.
-        StandInServer.shared().state.menus.put(1, Collections.singletonMap("经营", Collections.singletonList(entry)));
+        entry.put("menuCode", code);
+        entry.put("name", name);
+        entry.put("redirectUrl", "erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=" + page + "&mrn_component=" + page);
+        return entry;
     }
 
     @Test
     public void anEntryOfTheStoresMenuOpensItsPage() throws Exception {
-        homeMenuEntry();
+        homeMenuEntries();
         MainActivity activity = enter("示例门店二");
         View root = activity.getWindow().getDecorView();
         waitFor(() -> textView(root, "营业报表") != null);
@@ -357,8 +365,21 @@
     }
 
     @Test
+    public void theSecondEntryOfTheStoresMenuOpensItsOwnPage() throws Exception {
+        homeMenuEntries();
+        MainActivity activity = enter("示例门店二");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> textView(root, "菜品报表") != null);
+
+        ChooseStoreTest.tapRow(textView(root, "菜品报表"));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("dish-report", opened.getData().getQueryParameter("mrn_entry"));
+    }
+
+    @Test
     public void anEntryOfTheGroupsMenuCardOpensItsPage() throws Exception {
-        homeMenuEntry();
+        homeMenuEntries();
         MainActivity activity = enter("示例集团");
         View root = activity.getWindow().getDecorView();
         // The card comes last in the home list: scroll down to it.
@@ -368,6 +389,19 @@
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("boss-report", opened.getData().getQueryParameter("mrn_entry"));
+    }
+
+    @Test
+    public void theSecondEntryOfTheGroupsMenuCardOpensItsOwnPage() throws Exception {
+        homeMenuEntries();
+        MainActivity activity = enter("示例集团");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> scrolledToEnd(root) && inMenuCard(root, "菜品报表") != null);
+
+        ChooseStoreTest.tapRow(inMenuCard(root, "菜品报表"));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("dish-report", opened.getData().getQueryParameter("mrn_entry"));
     }
 
     /** The text in the menu card's grid (the store home's menu rows show the same entries). */
